Once a buffered stream has overflowed into its temporary file, it stays there until it is reset or closed. Even when cropping leaves only a few unread bytes, each later crop goes through the file again, which is wasteful for long-lived streams. Small leftovers should live in memory again, with the temporary file given up.

The other needless file work around overflow should go too: dumping should not push pending bytes to disk, large arrays should not be written in buffer-sized slices, and skipping should not read what it discards. Contents, positions and results must stay the same for callers.

The class comment describes two states. While accessFile is null, buf holds everything; after an overflow the file holds the front part and buf holds the tail that still has to be flushed. What strikes me is that the step from the first state to the second is one-way. Of the code I am about to touch, only reset sets file and accessFile back to null, and reset also throws the data away.

crop is where this hurts. With accessFile set, it always calls flushBuffer, hands the read point to the file, lets the file crop itself and takes the write point back from it. It never asks how much is left. If ten unread bytes remain, or none at all, the stream still leaves crop in file mode, and the next crop takes the same route.

That matters because of how the class is used. The serial filters call crop on their stream, and the compressing filter creates its stream with depth 12, which is a 4K buffer. Such a stream probably lives as long as its connection. One message above 4K is then enough to tie all the small messages after it to a temporary file.

So crop gets a third route. If the data is in the file and the unread part is small, the unread bytes go back to buf and the file is released. The natural place is crop and not read, because crop is the moment when the caller gives up the bytes before the read point. Until then a caller may move the read point back, as the session dump does with setReadPoint, so read must not discard anything.

The limit is half of buf, not all of it. If a leftover of exactly buf.length were taken back, the next single byte would overflow again and create a new file. With half, at least as much room stays free as the leftover occupies. A leftover between half and the whole of buf stays in the file as it does today, until a later crop finds it small enough.

Take a 4096-byte buffer and 5000 bytes written in small pieces: 4096 are in the file and 904 in buf. With the read point at 4900, the present crop flushes the 904 bytes, crops the file and stays in file mode with 100 unread bytes. The new crop sees that 100 is within 2048, moves the last 100 bytes of buf from offset 804 to 0, and releases the file without reading or writing it.

With the read point at 3500 the 1500 unread bytes straddle both places. The first 596 are in the file from position 3500, and the other 904 are the whole of buf. The buffered part has to move up to offset 596 before the stored part fills the space in front of it. System.arraycopy handles the overlap within one array correctly.

Reading from the file can fail, and I do not want a half-moved buffer when it does. returnToMemory therefore reads the stored part into an array of its own before it touches buf or either write point. An IOException then leaves the buffered tail and the positions as they were. The price is a short-lived array of at most half the buffer, which I accept. Flushing first and reading everything back would also be safe, but it would write bytes to disk only to fetch them again.

I considered keeping the emptied file open for the next overflow, so that a stream with regular large messages does not create one each time. That would leave every idle connection holding an open file, and old contents would have to be cleared reliably. Releasing it is what reset already does, so both now share one helper. The cost is a new file per overflow after a return to memory, which seems the better side of the trade.

A read point beyond the write point gives a negative unread count. I do not want that to slip through the small-leftover test, so the test also demands a size of at least zero, and such a stream takes the same file route as today. The in-memory route keeps its arithmetic unchanged.

dump has a related fault. On a spilled stream it calls flushBuffer before file.dump, so merely looking at the content empties the tail onto disk, and a following crop has to read it back. Writing the file's part and then buf gives the same bytes in the same order. This relies on the file knowing its write point from the last flush and on file.dump leaving out open; the latter still has to be checked.

Bulk writes are the other source of file traffic. An array of 10000 bytes into an empty 4096-byte buffer is copied and flushed twice today, with 1808 bytes left in buf. The new code flushes what is pending and then writes all 10000 bytes at writePoint in one call. The test needs both conditions: an array of exactly 4096 bytes still fits an empty buffer and must stay in memory, but with one byte pending it goes straight to the file. The check sits inside the loop, so an empty write still touches nothing.

Skipping needs an override, since the skip inherited from InputStream reads the bytes into a scratch array and drops them. Moving the read point by the smaller of the request and the unread count returns the same number without fetching the data. Zero or negative requests, and a read point already past the end, must yield 0, hence the lower bound.

A test should pin the bytes and both points after a crop with leftovers of 0, 100, 1500, 2048 and 2049 on a 4K buffer, and then write past the limit again to prove that a second overflow works. From inside the package it can also check that accessFile is null up to 2048 and set at 2049. Further cases are a dump of a spilled stream followed by more writes, arrays of 4096 bytes with and without a pending byte, and a skip that asks for more than is left.

@@ -11,8 +11,12 @@
 /**
  * RandomAccessStream with a memory buffer of 2^depth bytes in front: data stays in buf until it overflows,
  * then it moves to a temporary RandomAccessStream (file). read point and write point are kept apart.
- * While accessFile is null, buf holds positions 0..writePoint; after that the file holds 0..writePoint - bufWritePoint
+ * While accessFile is null, buf holds positions 0..writePoint; otherwise the file holds 0..writePoint - bufWritePoint
  * and buf holds the tail still to be flushed.
+ * <p>
+ * The move to the file is not final: when crop() leaves no more unread bytes than half of buf, they return to buf and
+ * the file is released. An array that is at least as long as buf and does not fit in its free part is written to the
+ * file directly.
  */
 public final class BufferedRandomAccessStream implements IRandomAccessStream {
 
@@ -33,7 +37,7 @@
 	private long readPoint = 0;
 
 	final TrafficMask mask = TrafficMask.getInstance();
-	/** spill file, null while the data fits in buf */
+	/** spill file, null while buf holds all the data */
 	private RandomAccessStream file = null;
 	RandomAccessFile accessFile = null;
 
@@ -58,9 +62,7 @@
 	 * drops the data (and the spill file), read/write points back to 0.
 	 */
 	public synchronized void reset() {
-		ObjectFinalizer.close(file);
-		file = null;
-		accessFile = null;
+		releaseFile();
 		bufWritePoint = 0;
 		writePoint = 0;
 		readPoint = 0;
@@ -94,35 +96,78 @@
 
 	/**
 	 * drops the bytes already read; the unread ones move to position 0.
+	 * If the data is in the file and few enough bytes are unread, they return to memory and the file is released.
 	 */
 	public synchronized void crop() throws IOException {
 		if (readPoint == 0) {
 			return;
 		}
+		final long unread = remain();
 		if (accessFile == null) {
-			final int start = (int) readPoint;
-			System.arraycopy(buf, start, buf, 0, bufWritePoint - start);
-			bufWritePoint -= start;
-			writePoint = bufWritePoint;
+			cropBuffer();
+		} else if (isMemorySized(unread)) {
+			returnToMemory((int) unread);
 		} else {
-			flushBuffer();
-			file.setCurrentReadPoint(readPoint);
-			file.crop();
-			writePoint = file.getCurrentWritePoint();
+			cropFile();
 		}
 		readPoint = 0;
 	}
 
-	/**
-	 * writes the whole content (0..writePoint) to out; the read point does not move.
+	private void cropBuffer() {
+		final int start = (int) readPoint;
+		System.arraycopy(buf, start, buf, 0, bufWritePoint - start);
+		bufWritePoint -= start;
+		writePoint = bufWritePoint;
+	}
+
+	private void cropFile() throws IOException {
+		flushBuffer();
+		file.setCurrentReadPoint(readPoint);
+		file.crop();
+		writePoint = file.getCurrentWritePoint();
+	}
+
+	/**
+	 * the limit is half of buf: a fuller buffer would overflow into a new file with the next few writes.
+	 */
+	private boolean isMemorySized(long size) {
+		return size >= 0 && size <= buf.length / 2;
+	}
+
+	/**
+	 * file -> memory: collects the last size bytes of the data at the start of buf and releases the file.
+	 */
+	private void returnToMemory(int size) throws IOException {
+		final int buffered = Math.min(size, bufWritePoint);
+		final int stored = size - buffered;
+		// the file is read before anything changes, an IOException leaves the data as it was
+		final byte[] head = new byte[stored];
+		if (stored > 0) {
+			accessFile.seek(readPoint);
+			accessFile.readFully(head);
+		}
+		System.arraycopy(buf, bufWritePoint - buffered, buf, stored, buffered);
+		System.arraycopy(head, 0, buf, 0, stored);
+		bufWritePoint = size;
+		writePoint = size;
+		releaseFile();
+	}
+
+	private void releaseFile() {
+		ObjectFinalizer.close(file);
+		file = null;
+		accessFile = null;
+	}
+
+	/**
+	 * writes the whole content (0..writePoint) to out; the read point does not move and nothing is flushed to the file.
 	 */
 	public synchronized void dump(OutputStream out) throws IOException {
-		if (accessFile == null) {
-			out.write(buf, 0, bufWritePoint);
-			return;
-		}
-		flushBuffer();
-		file.dump(out);
+		if (accessFile != null) {
+			file.dump(out);
+		}
+		// all the data, or the tail that the file does not have yet
+		out.write(buf, 0, bufWritePoint);
 	}
 
 	/**
@@ -193,6 +238,17 @@
 		return read;
 	}
 
+	/**
+	 * moves the read point over up to n unread bytes without fetching them.
+	 *
+	 * @return number of bytes skipped, 0 if there is nothing to skip
+	 */
+	final synchronized long skip(long n) {
+		final long size = Math.max(0, Math.min(n, remain()));
+		readPoint += size;
+		return size;
+	}
+
 	final synchronized void write(int b) throws IOException {
 		if (bufWritePoint == buf.length) {
 			flushBuffer();
@@ -201,8 +257,23 @@
 		writePoint++;
 	}
 
+	/**
+	 * writes a large array to the file without copying it through buf; the pending bytes of buf go first.
+	 */
+	private void writeThrough(byte[] b, int off, int len) throws IOException {
+		flushBuffer();
+		accessFile.seek(writePoint);
+		accessFile.write(b, off, len);
+		writePoint += len;
+		file.setCurrentWritePoint(writePoint);
+	}
+
 	final synchronized void write(byte[] b, int off, int len) throws IOException {
 		while (len > 0) {
+			if (len >= buf.length && len > buf.length - bufWritePoint) {
+				writeThrough(b, off, len);
+				return;
+			}
 			if (bufWritePoint == buf.length) {
 				flushBuffer();
 			}
@@ -248,6 +319,11 @@
 		}
 
 		@Override
+		public long skip(long n) {
+			return BufferedRandomAccessStream.this.skip(n);
+		}
+
+		@Override
 		public int available() {
 			return getRemain();
 		}
